The countdown can stop for good when it depends on a live location. A live fix is discarded, and the alarm cancelled, if the worker started without a stored location. A fix without a name crashes the run. A fix with bad coordinates, or a location request that is never answered, leaves no next run scheduled.

A usable live fix should be enough to show the countdown, with the coordinates standing in for a missing name. A bad or unanswered fix should lead to another run five minutes later, as long as the countdown notification is switched on.

The countdown survives only because each run arranges the next one. `rescheduleAlarm` does this: according to its comment it clears `workInProgress`, and it either removes the alarm and notification or schedules the next run. Any exit from `doWork` that bypasses it, or reaches it with `isFeatureEnabled` wrongly false, ends the countdown until something else starts the worker. The live location handling has four such exits.

The first is the `myLocation==null` guard. On the live path `myLocation` still holds the value from construction, as the comment there says. If nothing was stored at that point, the guard sets `isFeatureEnabled` to false and calls `rescheduleAlarm`, although `latitude` and `longitude` have just been filled from the fix. The user with no stored location, who needs the live fix most, gets the alarm cancelled. I make the guard apply only when `isLiveLocation` is false.

I considered re-reading the stored location after the fix is saved, so that the null check could stay as it is. That would make the countdown depend on the save having finished before the read, which I would have to check, and it would gain nothing, because the fix has already supplied the values the countdown needs. A non-live run with no location still disables the feature exactly as now.

The second exit is the name. `location_name` is read without `!!`, so a missing name is accepted while the fix is being read and only fails later at `locationName!!` in the call to `showCountdownNotification`. That exception leaves `doWork` before the next run is scheduled. I fall back to the coordinates at the call, because the name is needed there for display. Substituting them earlier would probably also change the name that gets saved with the location, and I want the stored data left alone. An empty name is not null, so it is shown as it is today.

The third exit is the `catch` around the live input, which returns `Result.failure()` and does nothing else. The fourth is `requestLocationOnMain`, which posts `CountDownStartTask` and clears `workInProgress` without setting an alarm. That task calls `CountDownWorker.startSyncTask`, and the countdown then relies entirely on a fix coming back. If location lookup times out or returns nothing, no later run is arranged from here.

Both of these need the same thing, so they share one small private function that sets `permissionRetryDelay` to five minutes and calls `rescheduleAlarm`. Five minutes is already the delay the field's comment gives for the prompt paths, and it avoids asking for a location every minute. The function takes `isFeatureEnabled` from the countdown notification preference instead of forcing it to true. Otherwise a user who had switched the countdown off would keep a five-minute location retry running. With the preference off, `rescheduleAlarm` takes its disabled branch and removes the alarm.

Order matters in `requestLocationOnMain`. If the task were posted first, a quick fix could start its own run and set the normal interval, and this run could then overwrite that with five minutes. So the alarm is set before the post. The run that handles the fix is a separate worker whose `permissionRetryDelay` starts at zero, so it goes back to the normal interval. I expect `setCountdownAlarm` to replace a pending countdown alarm, but that still has to be checked; if it does not, the cost is one extra run. `workInProgress` is still cleared before the method returns, now by `rescheduleAlarm`, so waiting code is released as before.

Take a fix with latitude "48.2", longitude "16.37" and no name, on a device with nothing stored. Under the present lines the guard returns `Result.success()` after cancelling the alarm. If a location had been stored at construction, the run would get past the guard and throw at `locationName!!`. Under the new lines both cases reach `showCountdownNotification` with "48.2, 16.37" as the name, provided the countdown preference is on. Now take latitude "48.2" with the longitude missing. The `!!` throws inside the `try`, and today the run fails with no alarm set. Under the new lines it still returns `Result.failure()`, but first schedules a run 300000 ms ahead.

I leave `timezoneId!!` alone. Whether the zone lookup can return null for valid coordinates has to be checked separately, and guessing a zone could show a wrong event time. The comments on `permissionRetryDelay` and `rescheduleAlarm` speak only of prompts, so they need to mention the live fix too.

Tests should pin down a live run with no stored location, a live run without a name, and a live run with a missing or non-numeric coordinate, the last with the preference both on and off. One more should call `requestLocationOnMain` and confirm that a five-minute alarm is set before the task is posted and that `workInProgress` ends up false.

@@ -83,8 +83,8 @@
     private var longitude = myLocation?.getState()
     private var timezoneId = myLocation?.getZone()
     /**
-     * Zero until a prompt path sets it to five minutes. While it is positive, rescheduleAlarm uses
-     * it instead of refreshIntervalMs.
+     * Zero until a prompt path, a location request or an unusable live fix sets it to five
+     * minutes. While it is positive, rescheduleAlarm uses it instead of refreshIntervalMs.
      */
     private var permissionRetryDelay = 0L
     /**
@@ -153,8 +153,8 @@
     /**
      * Always clears workInProgress, which releases any waiting doWork loop. When the feature is
      * off, both the alarm and the notification are removed. Otherwise the next run is scheduled
-     * permissionRetryDelay ahead when a location prompt set it, else refreshIntervalMs ahead
-     * (60 s unless doWork chose otherwise).
+     * permissionRetryDelay ahead when a location prompt or a live fix that is awaited or unusable
+     * set it, else refreshIntervalMs ahead (60 s unless doWork chose otherwise).
      */
     private fun rescheduleAlarm() {
         if (!isFeatureEnabled) {
@@ -187,6 +187,9 @@
                     savedLocationName = inputData.getString("location_name")
                     locationSource = 1
                 } catch (e: Exception) {
+                    // Missing or malformed coordinates fail this run only. Without a next run
+                    // the countdown would stop here for good.
+                    scheduleLiveFixRetry()
                     return Result.failure()
                 }
                 Log.d("CountdownService123", "updateLocation:")
@@ -239,8 +242,9 @@
             }
         }
         // On the live path, myLocation still holds the value from construction, because that
-        // branch does not reassign it.
-        if(myLocation==null){
+        // branch does not reassign it. The fix has already filled the fields used below, so only
+        // a run without a live fix needs a stored location.
+        if (!isLiveLocation && myLocation == null) {
             isFeatureEnabled=false
             rescheduleAlarm()
             return Result.success()
@@ -324,9 +328,10 @@
             mins > 1 -> "$prefix$mins ${appContext.resources.getString(R.string.minutes)}"
             else -> appContext.resources.getString(R.string.now)
         }
-        // The remaining-time text is passed as the notification title. locationName and timezoneId
-        // must be non-null here.
-        showCountdownNotification(notificationBody, locationName!!, eventMillis, timezoneId!!)
+        // The remaining-time text is passed as the notification title. A location without a name
+        // is shown by its coordinates; timezoneId must be non-null here.
+        val displayName = locationName ?: "$latitude, $longitude"
+        showCountdownNotification(notificationBody, displayName, eventMillis, timezoneId!!)
         // In the "now" case this method does not call rescheduleAlarm, so the wait below ends only
         // when the work started by CountDownCompleteTask clears workInProgress.
         if (notificationBody == appContext.resources.getString(R.string.now)) {
@@ -476,14 +481,32 @@
         }
     }
     /**
-     * Posts CountDownStartTask to the main thread and clears workInProgress without waiting for
-     * it, so doWork can return before the task runs.
+     * Schedules a retry, which also clears workInProgress, and then posts CountDownStartTask to the
+     * main thread without waiting for it, so doWork can return before the task runs. The retry
+     * keeps the countdown going when no fix ever arrives.
      */
     fun requestLocationOnMain() {
         Log.e("CountdownService123", "getMyLocation:from:" + "service")
+        // The alarm is set before the task is posted, so that it cannot overwrite the alarm of the
+        // run that handles the fix.
+        scheduleLiveFixRetry()
         Handler(Looper.getMainLooper()).post(CountDownStartTask(this@CountDownWorker))
-        workInProgress.set(false)
-    }
+    }
+
+    /**
+     * Used when a live fix is still awaited or arrived unusable. The next run comes five minutes
+     * later if the countdown permanent notification preference is on. If it is off, rescheduleAlarm
+     * cancels the alarm, so that no location retries go on for a disabled countdown.
+     */
+    private fun scheduleLiveFixRetry() {
+        isFeatureEnabled = preferences.getBoolean(
+            appContext.resources.getString(R.string.NAL_pref_countdown_permanent_notification_key),
+            false
+        )
+        permissionRetryDelay = 5 * 60 * 1000L
+        rescheduleAlarm()
+    }
+
     fun ensureLocationEnabled() {
         // Location services being off is checked before any permission and produces the -1 prompt.
         if (isLocationEnabled()) {
